The findings on arrows that claim a call can mislead the writer. When several pieces of evidence come back for one arrow, only the last counts, so a confirmed call may be reported as unconfirmed and other reasons are lost. An end whose id matches no part is said to cite no lines, and an arrow from a part to itself is described as having two parts. Any non-inferred evidence should confirm an arrow, every distinct inferred reason should be given, and findings should state the real fault at each end. The general advice should cover unmatched ids too. Other findings keep their wording.

The findings from unconfirmed are instructions: someone reads each one and changes the board accordingly. The composer takes them for a whole draft and for the arrows an edit adds, and puts ADVICE beside them. A finding that is raised wrongly, or that names the wrong fault, therefore costs a round of work on something that was fine. I see three places where the present code does that, and all of them sit in how one claimed arrow is judged.

The first is the evidence lookup. The result is indexed with associateBy on the link, which keeps a single entry per arrow, and the comment beside the lookup admits that the last one wins. The branches then ask only whether that survivor is INFERRED. Suppose an arrow a → b gets two entries, the first of some kind other than INFERRED and the second INFERRED with the reason "matched by name". Today the finding is "Connection a → b: matched by name", although the call has been confirmed. Swap the two entries and there is no finding at all. The verdict hangs on list order, which nothing in these lines promises.

Grouping the entries by link instead removes that dependence. The rule becomes that any entry of a kind other than INFERRED confirms the arrow, and both orders of the example give null. Sorting the entries so that the strongest comes last would also work with associateBy, but it would need a ranking of the kinds, and the only distinction this code makes is INFERRED against everything else. It would also still discard reasons. With two inferred entries saying "matched by name" and "called through an interface", today only the second is passed on, while the writer needs both to judge the arrow. I join the distinct reasons with a semicolon, so a single entry reads exactly as it does now and a repeated reason appears once.

The second fault is the list of missing ends. It is filtered on parts[it]?.source being null, which is true both for a part that cites nothing and for an id that matches no part. Take an arrow api → stroe where the part is really called store, and no evidence comes back. The present text is "Connection api → stroe claims a call, but stroe cites no lines: cite the function's lines, or take the claim off." Nobody can cite lines on a part that does not exist, and taking the claim off leaves an arrow pointing nowhere. The new text says that stroe names no part in the draft, and to draw the missing part or end the arrow at one that is there.

Both faults can occur on the same arrow, so I keep two separate lists and build the sentence from whichever are filled. If api is on the board without lines and stroe is unknown, the finding says that stroe names no part in the draft and api cites no lines, followed by both remedies. Reporting only the unknown end would be simpler, but it would hold back the second fault until the first was mended. When only uncited parts are involved, the sentence comes out word for word as before, in the singular and the plural.

The third fault is an arrow from a part back to itself, which is how a recursive function would naturally be drawn. The ends are listed as from and to without removing repeats, so an uncited parse → parse yields "parse and parse cite no lines". Taking the distinct ends turns that into "parse cites no lines". If the part does cite lines and nothing is found, the closing message speaks of "its two parts" and of "two functions", neither of which fits. That case gets a sentence of its own about the lines the one part cites, and the existing closing message stays for arrows between two different parts.

I keep the order of the checks: evidence is considered first, and the ends are examined only when none came back. Putting unknown ends ahead of inferred evidence is tempting, but it would replace a specific reason from the evidence step with a generic one. If that step returns an inferred entry even for an id it does not know, its reason would still be what the writer sees; that has to be checked, though I think an empty answer is more likely.

The wording says "in the draft" rather than "on the board" on purpose. For an edit, the composer passes what was added relative to the existing board, and I expect that value to carry the older parts as well, since their lines are needed to check an arrow between old and new. That is worth confirming, because otherwise a correct id would be called unmatched. ADVICE also needs a sentence, since everything it offers now assumes both ends exist. It stays a constant under the same name, and the return type does not change either.

Tests should feed a fake evidence function and pin the verdict for mixed entries in both orders, two inferred entries with different and with equal reasons, and one inferred entry unchanged. They should also cover an unknown end, an unknown end beside an uncited one, two uncited ends with the old plural text, and a self arrow with and without cited lines. An ordinary arrow between two cited parts with no evidence should keep its present message exactly.

@@ -16,7 +16,8 @@
 ) {
     /**
      * One finding per arrow that claims a call the cited code does not confirm:
-     * what was drawn and why it could not be confirmed.
+     * what was drawn and why it could not be confirmed. One piece of evidence that is not
+     * inferred is enough to confirm an arrow, whatever else was found for it.
      */
     suspend fun unconfirmed(
         draft: BoardDraft,
@@ -28,7 +29,7 @@
             }
         // With no claimed arrows, the evidence call is skipped.
         if (claimed.isEmpty()) return emptyList()
-        // An end whose id names no element looks up null here and counts as missing.
+        // An end whose id names no element has no entry here and is reported as naming no part.
         val parts = draft.elements.associateBy { it.id }
         val found =
             evidence(
@@ -46,25 +47,27 @@
                             EvidenceLink(key(index), claim.from, claim.to)
                         },
                 ),
-            ).associateBy { it.link }
+            ).groupBy { it.link }
         return claimed.mapNotNull { (index, claim) ->
             val call = "Connection ${claim.from} → ${claim.to}"
-            // No entry means the evidence call returned nothing for this arrow; if it returned
-            // several, associateBy kept the last.
-            val observed = found[key(index)]
-            // Ends of the arrow that are unknown or cite no lines.
-            val missing = listOf(claim.from, claim.to).filter { parts[it]?.source == null }
+            // All the evidence for this arrow; empty when the evidence call returned none.
+            val observed = found[key(index)].orEmpty()
+            // An arrow from a part to itself has only one end to report on.
+            val ends = listOf(claim.from, claim.to).distinct()
+            val unknown = ends.filter { it !in parts }
+            val uncited = ends.filter { it in parts && parts[it]?.source == null }
             when {
-                // Inferred calls are reported with their reason; any other evidence confirms the call.
-                observed != null && observed.kind == EvidenceKind.INFERRED -> "$call: ${observed.why}"
-                // Evidence of any kind other than INFERRED confirms the call, so the arrow gets no
-                // finding.
-                observed != null -> null
-                // A missing source is reported only when no evidence came back for the arrow.
-                missing.isNotEmpty() -> {
-                    "$call claims a call, but ${missing.joinToString(" and ")} " +
-                        "${if (missing.size == 1) "cites" else "cite"} no lines: cite the function's lines, or take the claim off."
-                }
+                // One entry of any kind other than INFERRED confirms the call, so no finding.
+                observed.any { it.kind != EvidenceKind.INFERRED } -> null
+                // Calls that are only inferred are reported with every distinct reason.
+                observed.isNotEmpty() -> "$call: ${observed.map { it.why }.distinct().joinToString("; ")}"
+                // Faulty ends are reported only when no evidence came back for the arrow.
+                unknown.isNotEmpty() || uncited.isNotEmpty() ->
+                    "$call claims a call, but ${faults(unknown, uncited)}"
+                ends.size == 1 ->
+                    "$call claims a call, but the lines ${claim.from} cites hold no function that " +
+                        "could call itself or another one there: cite the function's own lines, " +
+                        "or take the claim off."
                 else ->
                     "$call claims a call, but the lines its two parts cite hold no two " +
                         "functions that could call each other: cite each function's own lines, " +
@@ -79,6 +82,28 @@
      */
     private fun key(index: Int) = "c$index"
 
+    /**
+     * What is wrong with an arrow's ends, then how to mend it: first the ends that name no
+     * element, then those whose part cites no lines. At least one of the lists has an entry.
+     */
+    private fun faults(unknown: List<String>, uncited: List<String>): String {
+        val wrong = mutableListOf<String>()
+        val remedies = mutableListOf<String>()
+        if (unknown.isNotEmpty()) {
+            wrong += "${clause(unknown, "name")} no part in the draft"
+            remedies += "draw the missing part or end the arrow at one that is there"
+        }
+        if (uncited.isNotEmpty()) {
+            wrong += "${clause(uncited, "cite")} no lines"
+            remedies += "cite the function's lines, or take the claim off"
+        }
+        return "${wrong.joinToString(" and ")}: ${remedies.joinToString("; ")}."
+    }
+
+    /** The ends followed by the verb, in the singular for one end: "a cites", "a and b cite". */
+    private fun clause(ends: List<String>, verb: String) =
+        "${ends.joinToString(" and ")} ${if (ends.size == 1) "${verb}s" else verb}"
+
     companion object {
         /** What the writer can do about an unconfirmed arrow. */
         const val ADVICE =
@@ -86,6 +111,7 @@
                 "between, with its own connections), or take claim off an arrow that is not " +
                 "a call (an order, data moving, an idea), or leave it when the call is real " +
                 "but made in a way the index cannot follow (a framework, a callback): it is " +
-                "then drawn dashed, as unverified."
+                "then drawn dashed, as unverified. When an end names no part in the draft, " +
+                "draw that part or correct the id first."
     }
 }
